The lock-screen test covers only the case where the lock is switched on before the app starts. Nothing checks that a stored pattern alone leaves the app unlocked while the lock is off. Nothing checks that turning the lock on while the app is already running takes effect the next time the app returns to the foreground. Either could break without the test noticing. The test should first prove that the return to the foreground starts nothing with the lock off. It should then switch the lock on in the same run and show that the next return asks for the lock screen.

Today the single test writes both Prefs values up front: `lock_pwd` with pattern(2, 4, 6) and `lock_enable` set to true. It then starts MainActivity and clears the recorded starts. It pauses and stops the activity, idles the main looper for a second so ProcessLifecycleOwner reports the stop, and starts and resumes it again. Finally it reads the next started intent and expects LockActivity. The lock path is well covered from that point on: a wrong pattern gives the "密码错误" toast and the stored one finishes the activity. But the test only ever sees the lock switched on. It says nothing about the switch itself.

Two gaps follow from that. First, with `lock_enable` false but a pattern stored, a return to the foreground should start nothing. A check that looked only at whether `lock_pwd` is set would still pass today's test. Second, a user normally turns the lock on from settings while the app is running. The app then has to pick up the switch at the next return, not only at start-up. Today's test writes the flag before MainActivity exists, so it cannot tell the two apart.

I want both cases in the existing method rather than in a new test method. ProcessLifecycleOwner is a process-wide singleton that counts started and resumed activities. Robolectric probably reuses the same sandbox, and so the same static state, for test methods with the same config. A second method would start with counters left over from the first, since LockActivity is never stopped there. Its background round might then never reach the stopped state, and a check for "nothing started" would pass for the wrong reason. Keeping one MainActivity in one run avoids that. The first round then also sets up the second.

So the method starts with `lock_enable` set to false and the pattern stored, runs setup, and clears the started activities as before. It goes to the background and back once and asserts that `getNextStartedActivity()` is null. Robolectric returns null from that call when no start was recorded, which is why the import of `assertNull` is needed. Then it puts `lock_enable` true, runs the same round again, and continues exactly as today with the LockActivity assertion and the pattern checks. No existing assertion is dropped or loosened.

The background-and-back sequence is now needed twice. Pause, stop, a one-second idle of the main looper, then start and resume. I move it into a small private static helper that takes the `ActivityController<MainActivity>`, and move the comment about ProcessLifecycleOwner's delay with it. The delay matters in both rounds: without the idle, the first round would not count as a real trip to the background, and the null check would prove nothing.

Take the example where the pattern 2-4-6 is stored and the lock is off. Today that state is never tested. Under the new test, the first return must record no start. Now turn the lock on without rebuilding MainActivity. The next return must record an intent whose component class name is LockActivity's. Drawing 0-1-2 on it must then still show the toast and leave it open, and drawing 2-4-6 must finish it. If the app read `lock_enable` only once at start-up, the second assertion would fail. If it locked whenever a pattern exists, the first would fail.

One assumption still has to be checked when it runs. I expect the app to read `lock_enable` from Prefs each time the process comes back to the foreground, and MainActivity to start nothing else on its own resume. Both are probably true: the present test already relies on LockActivity being the first activity started after the return. If MainActivity did start something on resume, the null check would flag it, which is still useful.

The header comment and the class Javadoc describe the test as only turning the lock on and checking the lock screen. Both would become incomplete, so I update them to mention the round with the lock off and the switch made while the app runs. The helper gets its own short Javadoc, and the reference to GesturePasswordTest's helpers stays as it is.

@@ -1,6 +1,8 @@
 /*
- * The test stores a pattern and turns the lock on through Prefs, starts MainActivity, then takes
- * it to the background and back. It then checks that LockActivity was asked for. Robolectric only
+ * The test stores a pattern with the lock off through Prefs, starts MainActivity, then takes it
+ * to the background and back, and checks that nothing was started. It then turns the lock on
+ * through Prefs while MainActivity is still running and repeats the round. This time it checks
+ * that LockActivity was asked for. Robolectric only
  * records that start, so the test builds LockActivity from the recorded intent itself. It draws
  * patterns on it with GesturePasswordTest's helpers.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import static cn.rentetra.moneybox.page.settings.GesturePasswordTest.draw;
 import static cn.rentetra.moneybox.page.settings.GesturePasswordTest.pattern;
 
-/** With the lock on, the app coming back to the foreground shows LockActivity; only the stored pattern opens it. */
+/**
+ * With the lock off, the app coming back to the foreground shows nothing. Once the lock is turned on,
+ * the next return shows LockActivity; only the stored pattern opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h820dp")
 public class LockScreenTest {
@@ -44,17 +50,19 @@
         // What lifecycle-process's start-up provider does when a phone starts the app.
         AppInitializer.getInstance(app).initializeComponent(ProcessLifecycleInitializer.class);
         Prefs.put("lock_pwd", pattern(2, 4, 6));
-        Prefs.put("lock_enable", true);
+        Prefs.put("lock_enable", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Drops the activities started during setup, so the next one read is the one started by
         // the return to the foreground.
         shadowOf(app).clearNextStartedActivities();
 
-        main.pause().stop();
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the main
-        // looper is run on by a second before the activity comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.start().resume();
+        // A stored pattern alone does not lock the app while the lock is off.
+        backgroundAndBack(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the lock on takes effect at the next return, without starting the app again.
+        Prefs.put("lock_enable", true);
+        backgroundAndBack(main);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
 
@@ -67,4 +75,13 @@
         draw(view, 2, 4, 6);
         assertTrue(lock.isFinishing());
     }
+
+    /** Takes the activity to the background, waits until the app counts as stopped, and brings it back. */
+    private static void backgroundAndBack(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the main
+        // looper is run on by a second before the activity comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.start().resume();
+    }
 }
